The stock notation test support can only wait until one given text is on screen. A test that switches crops can therefore go on while some of the new crop's delivery months are still missing, or while the previous crop's months are still there. Please offer a way to wait until a view shows all exchange quotes of a named crop and no longer shows those of the other crops. Existing waits and lookups must behave as before.

The only wait on view content is idleUntilShown, which takes one text and stops as soon as TestViews.text finds it under the root. That suits a single label, but a crop is not a single label. quotes(crop) returns a list, and the tests already destructure two quotes for "Weizen" and take a single one for "Raps". StockNotationsViewModelFragmentTest waits for the first Weizen month and then asserts the second separately. That assertion is only safe if both rows arrive together, which the wait itself does not guarantee.

The switch between crops has the same gap in the other direction. Suppose Weizen's quotes are delivered in March and May, and Raps' quote in February. While a switch from Weizen to Raps is being rendered, the root could briefly hold all three months. idleUntilShown with the February text returns at that moment, because it never looks at March or May. The new idleUntilOnlyCropShown(root, "Raps") keeps waiting until February is there and both March and May are gone. For "Weizen" with only March rendered, waiting for March returns today, whereas the new wait holds on until May is there as well.

I considered letting idleUntilShown take several texts. That would cover the missing second row, but not the leftovers of the previous crop, and each test would still have to collect the months itself. A separate wait for a text to disappear has a similar drawback: two waits in sequence check two different moments, whereas the test needs one moment at which both conditions hold. The support object already knows how to get from a crop to its quotes and from a quote to its month, so a wait named after the crop belongs here.

To find the other crops' months I start from configurations() and filter by title. These entries are already configurations, so going back through their titles would only look each of them up again. I therefore move the body of quotes(crop) into a private overload that takes a CropListingConfiguration, and the public function delegates to it. Callers get the same list in the same order. The expected and the stale months are both computed before idleUntil starts, because quote() awaits an API call, and such a call has no place in a condition that is probably evaluated many times.

Two crops may have a quote in the same month. If Raps were also delivered in March, waiting for Weizen would demand that March be both present and absent, and the wait could never succeed. I therefore subtract the expected months from the stale ones, so only months that belong solely to other crops must be gone. An unknown crop name should still fail in configuration(crop), before any waiting begins. The overload keeps the two non-null assertions, so another crop without exchange metadata would make the new wait fail with an exception; that is acceptable for fixed test data.

Both waits ask the same question of the view tree, so a small private shows function answers it, and an import replaces the fully qualified TestViews name. idleUntilShown keeps its signature and its condition. The fragment test is the natural place to pin this down: after the switch to Raps, the new wait should return, and both Weizen months should then be absent without any further idling. It still has to be checked that TestViews.text ignores rows that are hidden rather than removed, because otherwise the stale months would never count as gone.

@@ -7,6 +7,7 @@
 import dk.brarono.dlg.components.managers.ApiManager
 import dk.brarono.dlg.shared.SharedTestEnvironment
 import dk.brarono.dlg.shared.SharedTestEnvironment.await
+import dk.brarono.dlg.shared.TestViews
 import dk.brarono.dlg.shared.base.BaseViewModel
 import dk.brarono.dlg.shared.base.LoadingState
 import dk.brarono.dlg.shared.onboarding.Onboarding
@@ -39,7 +40,10 @@
     fun quote(name: String): ExchangeQuote = await(ApiManager.stockNotationsApi.getQuotesFromNames(listOf(name))).single()
 
     /** The exchange quotes that [crop]'s configuration lists, in its order. */
-    fun quotes(crop: String): List<ExchangeQuote> = configuration(crop).exchangeTradeListingMetadata!!.quoteNames!!.map(::quote)
+    fun quotes(crop: String): List<ExchangeQuote> = quotes(configuration(crop))
+
+    private fun quotes(configuration: CropListingConfiguration): List<ExchangeQuote> =
+        configuration.exchangeTradeListingMetadata!!.quoteNames!!.map(::quote)
 
     /** [quote]'s delivery month as the screens show it. */
     fun month(quote: ExchangeQuote): String = StringUtils.getShortMonthYearString(DateTime(quote.closeYear, quote.closeMonthNumber, 1, 1, 1))
@@ -50,5 +54,24 @@
 
     /** Waits until [root] shows [text]. */
     fun idleUntilShown(root: View, text: String) =
-        SharedTestEnvironment.idleUntil { dk.brarono.dlg.shared.TestViews.text(root, text) != null }
+        SharedTestEnvironment.idleUntil { shows(root, text) }
+
+    /**
+     * Waits until [root] shows the exchange quotes of [crop] alone: the delivery month of each of them,
+     * and no delivery month that only the quotes of other crops have.
+     */
+    fun idleUntilOnlyCropShown(root: View, crop: String) {
+        // The backend is asked before the wait, so that the condition itself only looks at the views.
+        val expected = quotes(crop).map(::month)
+        val stale = configurations()
+            .filter { it.title != crop }
+            .flatMap { quotes(it) }
+            .map(::month)
+            .minus(expected.toSet())
+        SharedTestEnvironment.idleUntil {
+            expected.all { shows(root, it) } && stale.none { shows(root, it) }
+        }
+    }
+
+    private fun shows(root: View, text: String): Boolean = TestViews.text(root, text) != null
 }
